The home screen handles its failures poorly. When a cart broadcast arrives and there is no content fragment, the code relies on a NullPointerException and prints a bare stack trace. On screens narrower than the menu width, a negative behind offset goes silently to the sliding menu. The onDestroy cleanup swallows every exception without a word. Failed back navigation closes the activity with no trace at all. Each of these cases should be detected on purpose, explained in the log with the relevant values, and handled with a sensible fallback.

Several spots in this activity treat failure as something to suppress rather than something to understand.

The cart receiver is the clearest one. In onReceive, the lookup of the content fragment and the call to onResume sit together inside one try block that catches Exception and calls printStackTrace. The comment admits the design: a missing fragment causes a NullPointerException on fragment.onResume(), and that exception is the only signal. This can really happen. The transaction in onCreate is only committed with commitAllowingStateLoss, so it probably has not run yet if a broadcast comes in right after registration. The fragment may also have been removed later. In that case the log shows a generic NullPointerException stack trace with no tag and no hint that it is a harmless "nothing to refresh" case. A genuine crash inside the fragment's own onResume code looks exactly the same.

I will split those two cases. The action check becomes an early return, which flattens the nesting. The fragment lookup moves out of the try block. A null fragment is checked explicitly and reported with a warning under a class tag, then the method returns. Only the call to fragment.onResume() stays inside the try. Its catch logs an error that names the fragment class through getClass().getSimpleName() and passes the exception, so the stack trace is kept but now comes with context.

I keep catching Exception there rather than something narrower. The fragment's onResume is code outside this class, and the existing contract is that a failing refresh must never take down the activity. I also add a warning for an unexpected action. The intent filter only registers MAIN_CART_ACTION_RECEIVER, so this should never fire. If it does, it points at a registration mistake rather than passing silently.

For a broadcast that arrives before the content transaction has executed, the old behaviour is a printed NullPointerException. The new behaviour is one warning line, "Cart refresh skipped: no fragment in the content container", and no exception at all. For a broadcast where the fragment exists and its onResume throws, say, an IllegalStateException, both versions survive. The new one logs "Cart refresh failed in SelectionFragment" together with the trace, assuming the content is still the SelectionFragment that onCreate installs.

The second weak spot is the behind offset. The current code passes (int) (MyApplication.screenWidth - AbViewUtil.dip2px(getApplicationContext(), MENU_WIDTH)) straight into sm.setBehindOffset. The comment's own example works out: 1080 wide with a converted menu width of 600 gives 480. Take a 480-pixel-wide screen with the same converted width of 600, though. The expression gives -120, and a negative offset asks the sliding menu for a behind view wider than the screen. Nothing reports that, and the menu layout probably just looks broken.

I will compute the offset into a local first. If it is below 0, I log a warning that states MENU_WIDTH in dp, the stored screen width in px and the raw offset, then clamp it to 0. On the 480 example the menu gets offset 0 instead of -120, and the log explains why. On the 1080 example nothing changes: the value stays 480 and nothing is logged.

I keep the same cast-the-whole-difference form as the current line, so the arithmetic does not depend on the exact return type of dip2px or the type of the screenWidth field. I considered shrinking MENU_WIDTH or computing the menu width as a fraction of the screen instead. That changes the layout on normal devices, which is beyond handling the error case. The comment above the call now also describes the clamp.

In onDestroy, unregisterReceiver sits in a try that catches Exception and does nothing. The comment already names the only expected failure, IllegalArgumentException for a receiver that is not registered. That can happen if onCreate threw before reaching registerReceiver at its end. I narrow the catch to IllegalArgumentException and log a warning with the exception. The expected case is still tolerated, so destruction continues into super.onDestroy(). Anything else is no longer buried here, because a different exception from unregisterReceiver would mean something is truly wrong. The comment gets the example cause and notes that the failure is reported. I prefer this to a "registered" boolean because the exception already carries that information and the existing structure stays as it is.

onBackPressed catches Exception around super.onBackPressed() and calls finish(). Here I keep the broad catch. Back handling runs through the sliding-menu base class and the fragment manager, and the most likely failure is the fragment manager's IllegalStateException after state has been saved. Other runtime failures from that path should also still end in finish() rather than a crash, as today. The only change is a Log.e with the exception before finish(), plus a comment naming the typical cause, so an unexpected close of the home screen leaves a trace.

All the logging needs android.util.Log imported and a private TAG constant. The constant is private, so MainGroupActivity, which lists AllTypesActivity.class among its screens, and ContentFragment, which checks getActivity() instanceof AllTypesActivity, are unaffected. MENU_WIDTH keeps its name, visibility and value.

Tests should pin down a few things. A cart broadcast with an empty content container must log the skip warning and must not throw. A broadcast whose fragment onResume throws must not propagate, and must log with the fragment's simple name. A screen width below the converted menu width must produce an offset of exactly 0, while a 1080-pixel screen with a 600-pixel menu must still produce 480. Destroying an activity whose receiver was never registered must complete without an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ab.util.AbViewUtil;
 import com.dallara.atp.android.MyApplication;
@@ -35,20 +36,28 @@
      * width minus the converted value.
      */
     public static final int MENU_WIDTH = 200;
+    private static final String TAG = "AllTypesActivity";
+
     private BroadcastReceiver refreshCartReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(MainGroupActivity.MAIN_CART_ACTION_RECEIVER, intent.getAction())) {
-                try {
-                    // Calling onResume by hand reruns the fragment's onResume code; if no fragment
-                    // is found, the resulting NullPointerException is caught below and only
-                    // printed.
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                    fragment.onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!TextUtils.equals(MainGroupActivity.MAIN_CART_ACTION_RECEIVER, intent.getAction())) {
+                Log.w(TAG, "Ignoring unexpected broadcast action: " + intent.getAction());
+                return;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment == null) {
+                // Happens if the content transaction has not run yet or the fragment was removed.
+                Log.w(TAG, "Cart refresh skipped: no fragment in the content container");
+                return;
+            }
+            try {
+                // Calling onResume by hand reruns the fragment's onResume code; a failure there
+                // is logged with the fragment's name and does not reach the activity.
+                fragment.onResume();
+            } catch (Exception e) {
+                Log.e(TAG, "Cart refresh failed in " + fragment.getClass().getSimpleName(), e);
             }
         }
     };
@@ -76,9 +85,18 @@
         sm.setShadowWidth(50);
         sm.setShadowDrawable(R.drawable.shadow);
         // The offset is the part of the screen the content keeps visible: on a 1080-pixel-wide
-        // screen with a converted menu width of 600, the offset is 480.
-        sm.setBehindOffset((int) (MyApplication.screenWidth
-                - AbViewUtil.dip2px(getApplicationContext(), MENU_WIDTH)));
+        // screen with a converted menu width of 600, the offset is 480. On a screen narrower
+        // than the converted menu width the difference is negative; it is reported and clamped
+        // to 0 so the menu simply covers the whole width.
+        int behindOffset = (int) (MyApplication.screenWidth
+                - AbViewUtil.dip2px(getApplicationContext(), MENU_WIDTH));
+        if (behindOffset < 0) {
+            Log.w(TAG, "Menu width " + MENU_WIDTH + "dp does not fit screen width "
+                    + MyApplication.screenWidth + "px, behind offset " + behindOffset
+                    + " clamped to 0");
+            behindOffset = 0;
+        }
+        sm.setBehindOffset(behindOffset);
         sm.setFadeDegree((float) 0.35);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         registerReceiver(refreshCartReceiver, new IntentFilter(MainGroupActivity.MAIN_CART_ACTION_RECEIVER));
@@ -88,10 +106,11 @@
     protected void onDestroy() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is ignored here.
+            // for example when onCreate failed before registerReceiver; it is reported and
+            // otherwise ignored so destruction continues.
             unregisterReceiver(refreshCartReceiver);
-        } catch (Exception e) {
-            //do nothing
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cart receiver was not registered, nothing to unregister", e);
         }
         super.onDestroy();
     }
@@ -99,9 +118,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // If the default back handling throws, the activity closes instead.
+            // If the default back handling throws, typically an IllegalStateException from the
+            // fragment manager after the state was saved, the failure is logged and the activity
+            // closes instead.
             super.onBackPressed();
         } catch (Exception e) {
+            Log.e(TAG, "Back navigation failed, finishing activity instead", e);
             finish();
         }
     }
